The sign-up test only looks fresh on reruns. Its clock-based phone can come out malformed when the clock value is negative. Its username reuses just five digits, so it can collide with a user from an earlier run. The referral check passes on names that earlier runs left behind. The test should build a valid, fully fresh identity and prove that this run added a referral.

Right now the phone comes from "081" plus String.format("%08d", System.nanoTime() % 100000000L). System.nanoTime() may be negative, and Java's % keeps the sign of the dividend. With a nanoTime of -1234567890123 the remainder is -67890123, %08d prints "-67890123", and the phone becomes "081-67890123": twelve characters with a dash. The comment above it assumes the remainder is never negative. Math.floorMod with the same divisor always lands between 0 and 99999999, so the same clock value gives 32109877 and the phone "08132109877".

The username takes phone.substring(6), which is only the last five digits. Phones 08100000042 and 08199900042 are both unique, but both produce "grace00042". A rerun that gets a fresh phone can still send an already-taken username, and the registration would then be refused for the wrong reason. substring(3) keeps all eight clock digits, so the username is exactly as fresh as the phone: "grace00000042" versus "grace99900042". The email follows from the username, so it becomes fresh with it. The duplicate-phone case further down still appends "x" to this username, so it still matches only in the phone.

The referral assertion checks that the "data" array of get_my_referral.php for 08011111111 contains "Grace Eze". Every run signs up under that same full name, so once an earlier run has registered, this check passes even if this run's referral was never recorded. I could make the full name unique too. But fillSignup fixes it for both sign-ups, and the screen's validation of names is unknown to me. Counting is safer: I query the same endpoint before the sign-up, count occurrences of "Grace Eze" in the array's text, and after sign-up assert that the count is exactly one higher. split with limit -1 keeps trailing empties, so split("Grace Eze", -1).length - 1 is the occurrence count, and the name holds no regex metacharacters.

This assumes each referral entry carries the full name once. If an entry listed it twice, the difference would be two per user; the existing contains check already relies on the name appearing at least once. The before query uses the same call shape as the one already in the test.

@@ -73,12 +73,16 @@
     @Test
     public void signUpOpensLoginPrefilledAndTheNewUserIsAReferral() throws Exception {
         // Builds the phone from the clock so that reruns do not hit a number registered earlier:
-        // the remainder has at most eight digits and %08d zero-pads it, so a remainder of 42 gives
-        // "08100000042", 11 digits in all.
-        String phone = "081" + String.format("%08d", System.nanoTime() % 100000000L);
-        // substring(6) keeps the last five digits, so "08100000042" gives the username
-        // "grace00042".
-        String username = "grace" + phone.substring(6);
+        // floorMod keeps the remainder between 0 and 99999999 even when nanoTime is negative, and
+        // %08d zero-pads it, so a remainder of 42 gives "08100000042", 11 digits in all.
+        String phone = "081" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        // substring(3) keeps all eight clock digits, so the username is as fresh as the phone:
+        // "08100000042" gives the username "grace00000042".
+        String username = "grace" + phone.substring(3);
+        // Earlier runs leave their own "Grace Eze" among the referrals, so the count is taken
+        // before this sign-up and must grow by exactly one.
+        int before = new JSONObject(StandIn.call("get_my_referral.php", "ref", "08011111111"))
+                .getJSONArray("data").toString().split("Grace Eze", -1).length - 1;
         Activity welcome = open(WelcomeActivity.class);
         welcome.findViewById(R.id.CreateNewAccount).performClick();
         Activity signup = Screen.follow(welcome, SignupActivity.class);
@@ -103,9 +107,10 @@
         assertEquals(phone, ((EditText) login.findViewById(R.id.editTextPhone)).getText().toString());
         assertEquals("secret9", ((EditText) login.findViewById(R.id.editTextPassword)).getText().toString());
         // Asks the server for the referrals of the number typed into the referral field; the new
-        // full name must appear among them.
+        // full name must appear once more than before the sign-up.
         JSONObject referrals = new JSONObject(StandIn.call("get_my_referral.php", "ref", "08011111111"));
-        assertTrue(referrals.getJSONArray("data").toString().contains("Grace Eze"));
+        int after = referrals.getJSONArray("data").toString().split("Grace Eze", -1).length - 1;
+        assertEquals(before + 1, after);
 
         // Same phone but a different username and email, so the phone is the only duplicate and
         // must alone trigger the refusal dialog.
